On the records screen, a screen reader treats every line of text as a separate item. Someone who touches the moves or time line hears only something like "Moves: 12", with no word on whether it belongs to easy, medium or hard, and the same two labels come up three times. The mode is conveyed only by the box drawn around the lines. Each mode's box should be read as one item that gives the mode name together with its moves and time. What the screen looks like and the texts it shows should stay as they are.

Each of the three mode boxes is a Column with a border, some padding and three TextWithBackground calls: the mode name, the moves and the time. The grouping exists only as layout and drawing. The black rounded border tells a sighted player which figures belong to which mode, but border, padding and fillMaxWidth add nothing to the semantics tree that accessibility services read.

Compose exposes every text as its own node unless an ancestor merges its descendants, and none of the box Columns does that. So the boxes yield nine independent stops. Six of them start with just two labels, "Moves: " and "Time: ", and neither says which mode it describes. Swiping in order, a listener can still work it out by remembering the last title. Exploring by touch, or coming back to the screen halfway down, they cannot.

Suppose the easy record is 12 moves and the formatted time is 0:45. Today the easy box gives three nodes, "Easy Mode", "Moves: 12" and "Time: 0:45", and touching the middle one speaks only "Moves: 12". If the medium record also happens to be 12 moves, touching its line speaks exactly the same words, so two different records cannot be told apart. With the box merged, touching anywhere inside the easy one lands on a single node holding all three texts in order, and the medium one is a different node that begins with "Medium Mode".

The fitting tool is the semantics modifier with mergeDescendants set to true on the Column that draws the box. It needs no properties of its own, because the three texts already say everything worth saying; they only have to be gathered. It comes from Compose UI, which the screen already uses, so one import is enough.

I considered writing a contentDescription for each box instead. That would repeat the mode name, the labels and the values in a second string that has to be kept in step with the visible one, and it would need the texts underneath cleared to avoid double reading. Putting the mode into every line, as in "Easy moves: 12", would also help a listener, but it changes what everybody sees and clutters a screen that is visually clear already. Merging avoids both costs.

The modifier has to apply to all three boxes, and they are currently three copies of the same Column setup. The comment above the first one even warns that any change must be made in each block alike. Adding the merge three times would leave a fault of exactly this kind easy to bring back, since a copy that misses it looks perfect on screen. I therefore want the box in one private composable, RecordBox, that takes the title and a content slot. That way the grouping belongs to the box itself and a mode cannot be drawn without it.

A content slot suits this better than passing the moves and time as parameters. The record lines can stay where they are, still reading moveCountRecord and timeRecord from the view model through string templates, and RecordBox does not have to know the type of either. The state reads still happen during composition, now inside the lambda handed to the box, so the text still follows the state when a value is replaced. The remark about reading .value remains true as written.

Placement in the modifier chain matters a little. I put semantics right after fillMaxWidth and before border and padding, so the node covers the whole bordered area. The accessibility focus outline then matches the box the player sees, and touching the padding between two lines still finds the record. The border width, colour, corner shape, padding, spacing and alignment carry over with the same values, and the title is still the first child, so nothing should move on screen.

Two comments need attention. The warning that the look must be changed in each block alike stops being true once there is a single definition, so it goes, and the description of the border and padding moves to RecordBox. The header comment should also mention that a box is one stop for a screen reader, because an empty semantics block looks like something that could be tidied away.

One thing still has to be checked: how TextWithBackground behaves. It is probably an ordinary text on a background, in which case its text merges upwards as described. If it were clickable or merged its own descendants, it would remain a separate node and the box would not absorb it. Nothing in how it is called here, with a single string, suggests that, but a look at it or a quick pass with a screen reader settles the matter.

A Compose UI test should pin this down on the merged tree, which is what the finders use by default. With a view model holding known and different records per mode, the node found by "Easy Mode" should also contain that mode's moves and time texts, and likewise for medium and hard. Giving two modes the same move count is a useful extra case: there should then be two nodes with that moves text, each carrying its own mode name. A look at the unmerged tree can confirm that the nine individual texts are still there with their wording intact.

@@ -3,7 +3,8 @@
  * bordered box under a header image. The view model comes from Koin by default, and the screen
  * only reads its three state holders, while all loading and formatting happen in the view model.
  * Because the values are read through Compose state during composition, the screen redraws when
- * the view model replaces a mode's records after loading them.
+ * the view model replaces a mode's records after loading them. For a screen reader each box is a
+ * single stop, so the moves and time are always spoken together with their mode.
  */
 package com.zallenex.reddiamond.ui.screens.record
 
@@ -21,12 +22,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zallenex.reddiamond.R
 import com.zallenex.reddiamond.ui.composable.TextWithBackground
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Draws the box of one mode: a 2 dp black rounded border with 5 dp inner padding, the title on top
+ * and the record lines from [content] below it.
+ */
+@Composable
+private fun RecordBox(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The border groups the lines only visually. Merging the descendants groups them for
+    // accessibility services too, which would otherwise read each line without its mode.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .border(
+            width = 2.dp,
+            color = Color.Black,
+            shape = RoundedCornerShape(15.dp)
+        )
+        .padding(5.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextWithBackground(title)
+        content()
+    }
+}
 
 /**
  * A caller can pass its own view model in place of the Koin-provided default.
@@ -48,52 +78,17 @@
             modifier = Modifier
                 .width(200.dp)
         )
-        // All three mode boxes use the same 2 dp black rounded border with 5 dp inner padding, so
-        // a change to their look must be made in each block alike.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 2.dp,
-                color = Color.Black,
-                shape = RoundedCornerShape(15.dp)
-            )
-            .padding(5.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TextWithBackground("Easy Mode")
+        RecordBox("Easy Mode") {
             // Reading .value here subscribes this composition to the state, so the text switches
             // from the Records placeholder to the loaded value with no further code.
             TextWithBackground("Moves: ${ viewModel.easyRecords.value.moveCountRecord }")
             TextWithBackground("Time: ${ viewModel.easyRecords.value.timeRecord }")
         }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 2.dp,
-                color = Color.Black,
-                shape = RoundedCornerShape(15.dp)
-            )
-            .padding(5.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TextWithBackground("Medium Mode")
+        RecordBox("Medium Mode") {
             TextWithBackground("Moves: ${ viewModel.mediumRecords.value.moveCountRecord }")
             TextWithBackground("Time: ${ viewModel.mediumRecords.value.timeRecord }")
         }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .border(
-                width = 2.dp,
-                color = Color.Black,
-                shape = RoundedCornerShape(15.dp)
-            )
-            .padding(5.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TextWithBackground("Hard Mode")
+        RecordBox("Hard Mode") {
             TextWithBackground("Moves: ${ viewModel.hardRecords.value.moveCountRecord }")
             TextWithBackground("Time: ${ viewModel.hardRecords.value.timeRecord }")
         }
